The per-test renewal of the app's singletons misses fields. A static field, or a field of a Java singleton, is pointed at the new application's service only when it is declared with exactly the type ServiceManager declares for that service. A field typed with an interface, a supertype or Object keeps the service of an earlier test's application. The classes to look through are also found relative to the working directory, so the tests break when run from anywhere else. Every field that holds an old service should get the current one, wherever the tests are started from.

The base class replaces state that the Robolectric sandbox keeps between tests. In renewSingletons it first collects the non-static fields of the ServiceManager instance into a map keyed by each field's declared type. It then walks every class file below a directory and loads each class without initialising it. For every static field it looks up `current.get(field.getType())`. On a hit it writes the service into the field through Unsafe. When the field's type is the class itself, it treats the field as a singleton instance. It reads that instance with `field.get(null)` and writes services into the instance's own fields, again only on an exact type hit.

The exact-type lookup is the weakness. The map key is the declared type of the field in ServiceManager, and the lookup key is the declared type of the field in the app class. The two meet only when both sides use the very same class. Suppose an app class holds a service under an interface it implements, under an abstract base, or as Object. Then `current.get` returns null and the field is left alone. After the next test builds a new application, that field still points at the service of the old one. It can also go the other way: ServiceManager might declare a service by an interface while a consumer stores the concrete class. That misses as well. Such leftovers are the hardest kind of test pollution to trace, because they only show up in later tests.

The obvious widening would be assignability: take every service whose class is assignable to the field's declared type. I do not want that. A field of an app interface that one service happens to implement might hold something quite different, such as a listener or a fake. An Object field would match every service. Overwriting such fields would break the code that relies on them. The declared type alone cannot tell a stale service apart from an unrelated value.

What can tell them apart is the value the field holds now. Unsafe reads a static field without initialising its class, through `getObject` at the same base and offset the code already uses for writing. A class that was never initialised holds only defaults, so there is nothing old in it to repoint. When its initialiser runs later, it probably takes its services from the current ServiceManager anyway. A class that was initialised in an earlier test holds whatever it stored then. If that object is of the same class as one of the current services, it is an old instance of that service, and the current one replaces it.

So I add a resolver that takes the field's type, the held value and the map. It returns the service kept under exactly the field's type, as today, even when the field is null. This keeps the current unconditional behaviour for exact matches, including lateinit or nullable fields that are still empty. Otherwise it looks for a service whose runtime class equals the held value's class. It gives up when two different services share that class, because then it cannot know which one the field should get. It compares classes with `==`, not `isInstance`. A subclass of a service that some test installed on purpose is then not replaced by the plain service.

Both the static fields and the singleton's own fields go through the resolver. For the singleton, I also read the instance through Unsafe instead of `field.get(null)`. Today that call initialises the singleton's class as a side effect of the renewal. If the initialiser fails in the sandbox, the ExceptionInInitializerError escapes the `@Before` and fails the test, even though there was nothing to renew. With the Unsafe read, an uninitialised singleton comes back null and is skipped. An initialised one is reached exactly as before.

Primitive fields need care once values are read. An Unsafe `getObject` at the offset of an int or long field would read raw memory as a reference. So I skip primitive fields, both static and own, before computing offsets. The static check also has to come before `staticFieldOffset`, because that method rejects instance fields. Today the map lookup runs ahead of the static check, which was harmless while the lookup touched no field memory. I also move the `type == ServiceManager.class` test out of the per-field loop to the class level. The effect is the same: none of ServiceManager's own fields are touched.

Two examples. First, a Kotlin object that was initialised in an earlier test holds a private static field declared as an interface. That field contains an instance of the class that ServiceManager keeps one service of. Under the present lines, `current.get(interface)` is null and the interface is not the object's class, so the field keeps the old instance. Under the new lines, the held value's class equals the current service's class and there is only one such service, so the field gets the current one. Second, a static field declared as Object holding a String. Under both versions it is untouched: there is no exact key, and no service is of class String.

The second problem is where the classes are found: `Paths.get("target/classes")`, relative to the working directory. That works when the build tool runs the tests from the module directory. From a parent directory or from some IDE run configurations, `Files.walk` throws NoSuchFileException and every subclass fails in set-up. I look up ServiceManager's class file through the class loader that loaded AppTest, the same loader `Class.forName` uses here. For "de/belvezo/messenger/service/ServiceManager.class" that gives five path segments. Going up five parents from the class file lands on the output directory, `.../target/classes`. Only when the resource is missing or is not a plain file URL, for example inside a jar, do I keep the old relative path as a fallback.

A wrong root can also fail quietly. A directory that exists but holds a different or stale build would let the walk renew nothing, and no test would say so. Since ServiceManager must always be among the classes walked, I record whether its class came up in the loop. If it did not, the method fails with an AssertionError naming the absolute root. That is a new check; no existing check becomes weaker.

Other choices were possible. I could read every static field through `field.get`, but that initialises every class in the app during set-up, with all the side effects of their static initialisers. Handling Kotlin lazy delegates would mean reaching into the Kotlin standard library's internals, which this class does not use, so I leave lazies as they are. Keeping the walk and the loading as they are keeps the change confined to how a field is matched and where the root comes from.

Nothing that callers use changes: `app`, `waitFor`, `next`, `openContactsTab`, `http` and `call` keep their signatures and behaviour. renewSingletons stays private and is still called from `initWorkManager` before WorkManager is set up. The one new import is `java.net.URL`, for the resource lookup. The javadoc of renewSingletons gains a sentence on fields that match by held value and on where the classes are looked up, so it stays true.

A test that pins this down would put a service of the current application into a static field declared as Object or as an interface in an app class. Then, after the next set-up, it would check that the field holds the new ServiceManager's instance. Another test would start the suite from the parent directory and expect set-up to succeed. The existing tests, which depend on services being renewed between them, keep exercising the exact-type path unchanged.

@@ -44,6 +44,7 @@
 import de.belvezo.messenger.service.ServiceManager;
 import sun.misc.Unsafe;
 import java.net.URI;
+import java.net.URL;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -107,7 +108,9 @@
     /**
      * On a device each process start builds the app's singletons anew; the sandbox keeps them from
      * test to test. So every field of an app class that holds one of ServiceManager's services, in a
-     * Kotlin object or a static, is pointed at the services of this test's application.
+     * Kotlin object or a static, is pointed at the services of this test's application. A field declared
+     * with another type than ServiceManager's (an interface, a supertype, Object) is found by the service
+     * of an earlier application it holds. The classes are looked up where ServiceManager was loaded from.
      */
     private static void renewSingletons() throws Exception {
         Map<Class<?>, Object> current = new HashMap<>();
@@ -123,11 +126,12 @@
         Field unsafeField = Unsafe.class.getDeclaredField("theUnsafe");
         unsafeField.setAccessible(true);
         Unsafe unsafe = (Unsafe) unsafeField.get(null);
-        Path root = Paths.get("target/classes");
+        Path root = classesRoot();
         List<Path> classFiles;
         try (Stream<Path> files = Files.walk(root.resolve("de/belvezo/messenger"))) {
             classFiles = files.filter(f -> f.toString().endsWith(".class")).collect(Collectors.toList());
         }
+        boolean foundServiceManager = false;
         for (Path file : classFiles) {
             String name = root.relativize(file).toString().replace('/', '.').replaceAll("\\.class$", "");
             Class<?> type;
@@ -138,26 +142,83 @@
             } catch (Throwable e) {
                 continue;
             }
+            if (type == ServiceManager.class) {
+                foundServiceManager = true;
+                continue;
+            }
             for (Field field : fields) {
-                Object value = current.get(field.getType());
-                if (type == ServiceManager.class || !Modifier.isStatic(field.getModifiers())) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) {
                     continue;
                 }
+                // Read without initialising the class: one not yet initialised holds nothing of an earlier test.
+                Object base = unsafe.staticFieldBase(field);
+                long offset = unsafe.staticFieldOffset(field);
+                Object value = serviceFor(field.getType(), unsafe.getObject(base, offset), current);
                 if (value != null) {
-                    unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), value);
+                    unsafe.putObject(base, offset, value);
                 } else if (field.getType() == type) {
                     // A singleton (INSTANCE of a Kotlin object, instance of a Java one): its own fields.
-                    field.setAccessible(true);
-                    Object singleton = field.get(null);
+                    Object singleton = unsafe.getObject(base, offset);
+                    if (singleton == null) {
+                        continue;
+                    }
                     for (Field own : fields) {
-                        Object service = current.get(own.getType());
-                        if (singleton != null && service != null && !Modifier.isStatic(own.getModifiers())) {
-                            unsafe.putObject(singleton, unsafe.objectFieldOffset(own), service);
+                        if (Modifier.isStatic(own.getModifiers()) || own.getType().isPrimitive()) {
+                            continue;
+                        }
+                        long ownOffset = unsafe.objectFieldOffset(own);
+                        Object service = serviceFor(own.getType(), unsafe.getObject(singleton, ownOffset), current);
+                        if (service != null) {
+                            unsafe.putObject(singleton, ownOffset, service);
                         }
                     }
                 }
             }
         }
+        if (!foundServiceManager) {
+            throw new AssertionError("ServiceManager not among the classes below " + root.toAbsolutePath());
+        }
+    }
+
+    /**
+     * The service of this test's application for a field of this type that holds this value: the one
+     * kept under exactly the field's type, else the one of the same class as the value the field holds
+     * (a service of an earlier application, kept under an interface, a supertype or Object). None when
+     * no service, or more than one, is of that class.
+     */
+    private static Object serviceFor(Class<?> type, Object held, Map<Class<?>, Object> current) {
+        Object exact = current.get(type);
+        if (exact != null || held == null) {
+            return exact;
+        }
+        Object found = null;
+        for (Object service : current.values()) {
+            if (service.getClass() == held.getClass()) {
+                if (found != null && found != service) {
+                    return null;
+                }
+                found = service;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The directory the app's classes were loaded from: where ServiceManager's class file lies, less the
+     * directories of its package, whatever directory the tests run in. Only when it was not loaded from
+     * a directory is the build's output below the working directory taken.
+     */
+    private static Path classesRoot() throws Exception {
+        String resource = ServiceManager.class.getName().replace('.', '/') + ".class";
+        URL url = AppTest.class.getClassLoader().getResource(resource);
+        if (url == null || !"file".equals(url.getProtocol())) {
+            return Paths.get("target/classes");
+        }
+        Path root = Paths.get(url.toURI());
+        for (int i = resource.split("/").length; i > 0; i--) {
+            root = root.getParent();
+        }
+        return root;
     }
 
     protected static Application app() {
